The period filter accepts a start date that is later than the end date, and nothing in the item corrects for it. On Compact screens the date range buttons then show the later date as the start. On wider screens, pressing the apply button builds a report over a backwards range. Either date button can produce this on its own, because each one is edited separately. An inverted range should be treated as the same range in the right order, both in what the compact buttons show and in what apply uses. The period selector and the date buttons should otherwise stay as they are.

Kind 0 of this item holds the chosen range in two long states, startDate and endDate, cast to P.d0_2 as `start` and `end`. Both layouts read them. In the Compact column, `start.g()` and `end.g()` are read into `startValue` and `endValue` and passed straight to ReportScreens.DateRangeButtons. In the wide row, the apply button's MultiAction is built with `start` and `end` in that order. Nothing compares the two values. The start and end buttons are separate controls, both driven through endState via StateAction variants 5 and 6, so a user can set the start after the end, or the end before the start. The item then passes that inverted pair on as if it were valid.

The result is that the compact buttons show a start later than the end. In the wide layout, apply hands MultiAction a range that runs backwards. An inverted range is probably empty for any report built from it. It is an easy input to produce and the screen never signals it, so I want to quietly put the range in order wherever it leaves the item.

I considered rejecting the range instead, for example by disabling apply or by writing swapped values back into the states. Disabling would mean changing the arguments and default mask of the M.P2_2.b call, which I would rather not guess at. Writing back would fight the user while they are still picking the second date. Keeping the states as the user left them and ordering only what goes downstream avoids both problems. The outlined date buttons read the start and end states directly, so each one still shows what was picked through it.

The check itself is small. I add a private static helper, `isInverted(long, long)`, that returns true only when the start value is strictly greater than the end value, and both branches use it. Equal values count as a valid one-day range and pass through unchanged.

In the Compact branch I keep reading both longs and pass them to DateRangeButtons, swapped when the helper says the range is inverted. The StateValueSetter on endState stays as it is. In the wide branch I compute the flag the same way and pick `rangeStart` and `rangeEnd` from the two states. MultiAction receives the states in that order. It probably reads their values when the button is pressed, so handing it the states in the right order is enough.

The remembered apply action needs one more key. Today it is rebuilt when mutableState, start, selected, end or the period's ordinal changes. Those checks compare the state objects, not their values, so moving the end date before the start would keep an action built with the old order. I add `composer.e(inverted ? 1 : 0)` to the change check so the action is rebuilt whenever the order flips. Because `start.g()` and `end.g()` are now read during composition in the wide branch as well, a change to either value recomposes the item and re-evaluates the flag. The extra key call is unconditional, so the slot sequence stays stable from one composition to the next.

Two examples. With start at 100 and end at 50, the compact buttons currently receive (100, 50); afterwards they receive (50, 100). In the wide layout, apply currently gets MultiAction with the start state first, giving 100 then 50; afterwards it gets the end state first, giving 50 then 100. With start at 50 and end at 100, or both at 70, the flag is false and every argument is the same as today.

The period callbacks built from DateRangeCallback are left alone, because they set a range from a period rather than consume one. Kind 1 is not affected. I also update the class comment and the comments above the two changed regions so they describe the ordering. A test should pin down that equal dates are not treated as inverted, that the compact buttons receive the smaller value first, and that the apply action is rebuilt when the dates cross without any state object changing.

@@ -2,7 +2,9 @@
  * Composable content with two behaviours, picked by the constructor used. Kind 0 is a lazy-list
  * item for choosing a report period. On any window size class other than Compact it lays out a row
  * with a label, a PeriodSelector, start and end date buttons and an apply button; on Compact it
- * lays out a column with the PeriodSelector and ReportScreens.DateRangeButtons. Kind 1 reads five
+ * lays out a column with the PeriodSelector and ReportScreens.DateRangeButtons. When the start date
+ * lies after the end date, kind 0 treats the range as the same dates in order: the compact buttons
+ * get the earlier value first and the apply action gets the states in date order. Kind 1 reads five
  * states and passes their values, the view model and the window size class to
  * ExpenseScreens.MainScreen. The fields are shared between kinds but hold different types in each,
  * so i casts them according to kind.
@@ -200,11 +202,16 @@
                         composer.V(-1224400529);
                         // Unlike the period callback, the apply action also captures periodKind,
                         // so its ordinal joins the change check; without it, switching period
-                        // would keep an action built for the old period.
-                        boolean applyChanged = composer.g(mutableState) | composer.g(start) | composer.i(selected) | composer.g(end) | composer.e(periodKind.ordinal());
+                        // would keep an action built for the old period. An inverted range is
+                        // applied in date order, so the inversion also joins the check and the
+                        // action is rebuilt whenever the dates cross.
+                        boolean inverted = isInverted(start.g(), end.g());
+                        P.d0_2 rangeStart = inverted ? end : start;
+                        P.d0_2 rangeEnd = inverted ? start : end;
+                        boolean applyChanged = composer.g(mutableState) | composer.g(start) | composer.i(selected) | composer.g(end) | composer.e(periodKind.ordinal()) | composer.e(inverted ? 1 : 0);
                         Object remembered4 = composer.K();
                         if (applyChanged || remembered4 == empty) {
-                            MultiAction action = new MultiAction(periodKind, selected, mutableState, start, end, 0);
+                            MultiAction action = new MultiAction(periodKind, selected, mutableState, rangeStart, rangeEnd, 0);
                             composer.f0(action);
                             remembered4 = action;
                         }
@@ -250,10 +257,14 @@
                         composer.p(false);
                         ReportScreens.PeriodSelector(periodKind, onPeriodSelected, composer, 0);
                         // Start and end are read as long values here and passed to
-                        // DateRangeButtons, together with a StateValueSetter on endState (variant
-                        // 3) that is remembered against endState.
-                        long startValue = start.g();
-                        long endValue = end.g();
+                        // DateRangeButtons in date order, so an inverted range shows its earlier
+                        // date first, together with a StateValueSetter on endState (variant 3)
+                        // that is remembered against endState.
+                        long startRaw = start.g();
+                        long endRaw = end.g();
+                        boolean inverted = isInverted(startRaw, endRaw);
+                        long startValue = inverted ? endRaw : startRaw;
+                        long endValue = inverted ? startRaw : endRaw;
                         composer.V(5004770);
                         boolean pickerChanged = composer.g(mutableState2);
                         Object remembered2 = composer.K();
@@ -294,4 +305,11 @@
             }
         }
     }
+
+    /**
+     * True when the start lies strictly after the end; equal values form a valid one-day range.
+     */
+    private static boolean isInverted(long startValue, long endValue) {
+        return startValue > endValue;
+    }
 }
